The opacity screen always opens with its bar at full opacity, whatever the user chose the last time they set a dial pad background. A caller has no way to say where the bar should start. Once the user saves, nothing reports the chosen opacity: the broadcast only says that the background changed, and the screen returns no result. The screen should accept an optional starting opacity from whoever opens it, keeping today's fully opaque start when none is given. After saving, it should report the chosen value both in its broadcast and as its activity result.

Today onCreate sets the bar's max to 255 and its progress to 255, and only then attaches the change listener. The preview's alpha is not set explicitly until the bar moves; it simply stays at the view's default, which is fully opaque and happens to match the bar. saveBackground reads the progress once, inside paint.setAlpha, and bakes it into the bitmap it stores. The broadcast then carries only the boolean "Broadcast_Btn_Bg_Img" extra. The screen never calls setResult, so a caller that started it for a result would only ever see the default cancelled result. The opacity value exists only inside the saved pixels, where the rest of the program cannot easily read it back.

I want two things. First, an optional int extra on the starting intent that says where the bar begins. Second, the saved value sent out again: as a new extra on the existing broadcast and as an extra on a RESULT_OK result. A caller can then keep the number and pass it back the next time it opens the screen. Neither the intent nor the activity result is persisted data, so no stored format or preference key changes. The Base64 string and the "Dial_Theme_Bg_Img" flag are written exactly as before. I add no new preference either. The preference helper is only ever used here for writing, and I would rather not guess at how it reads values back.

The extras need public key constants, because callers must use the same names. I also add a private MAX_OPACITY of 255 so that the bar's max and the clamping bound come from one place. The broadcast key follows the style of the existing "Broadcast_Btn_Bg_Img" name. The old boolean extra stays, so any receiver that only checks it keeps working.

Reading the starting value needs care. getIntExtra with a default of MAX_OPACITY keeps the current behaviour when the extra is absent. A caller might still pass something outside 0–255. SeekBar clamps out-of-range progress on its own, but setImageAlpha does not document what it does with such values. So I clamp once, in a small helper, with Math.max and Math.min, and use that single number for both the bar and the preview.

The listener ordering matters now. Because it is attached after setProgress, moving the bar to a starting value of, say, 100 would leave the preview drawn at full opacity. I could move the listener above setProgress. I would rather leave the block where it is and call iv_opacity_img.setImageAlpha with the same value right after setting the progress. That keeps the setup readable, and it does not depend on whether setProgress fires onProgressChanged when the value does not change.

Some examples. With no extra, the clamped value is 255: the bar sits at 255 and the preview is opaque, exactly as today. On save, the broadcast gains an opacity extra of 255 and the result is RESULT_OK carrying 255. With an extra of 128, the bar starts at 128 and the preview is drawn at about half opacity. Saving without touching the bar bakes 128 into the bitmap, just as if the user had dragged it there, and reports 128 on both channels. An extra of 300 starts at 255, and an extra of -5 starts at 0, which shows a fully transparent preview the user can drag back up.

In saveBackground, I read the progress into a local once. The paint, the broadcast and the result all then use the same number, with no chance of them disagreeing. setResult has to run before finish(). I put it after sendBroadcast, before the static references to the picking screens are finished. Leaving with the back button still never reaches saveBackground, so that path keeps the default cancelled result with no opacity.

Rotation probably needs no extra handling. SeekBar saves and restores its own progress when it has an id. The restore happens after onCreate, when the listener is already attached, so the preview should follow the restored value rather than the initial extra. That is still worth confirming on a device.

Comments have to match. The one above the bar setup says it starts at 255, which is now only the default. The file header should mention the optional starting extra and the reported value. The comment in saveBackground about a paint alpha of 128 stays true.

A test should pin down three things. Opened without the extra, the bar's progress is 255. Opened with 128, the progress is 128 and the preview's image alpha is 128. Opened with 300 or -5, the bar starts at 255 or 0. After done, the captured broadcast should carry both the old boolean and the new opacity extra, and the activity result should be RESULT_OK with the same value. The existing background test already follows the crop screen into this one, so it is the natural place for these cases.

@@ -3,7 +3,9 @@
  * dial pad background. The preview only sets the view's alpha. saveBackground bakes the same 0–255
  * value into a fresh bitmap, stores it Base64-encoded in preferences with an on-flag, broadcasts
  * the change, then finishes the image-picking screens and itself. Constant.croppedBitmap must be
- * set before this screen opens, because both the preview and the save read it.
+ * set before this screen opens, because both the preview and the save read it. An optional int
+ * extra sets the opacity the bar starts at (255 when absent); the saved opacity is reported as an
+ * extra on the broadcast and on a RESULT_OK result, so a caller can pass it back next time.
  */
 package com.example.myphotophonedailer.dialer_activity;
 
@@ -25,6 +27,12 @@
  */
 public class CropImgOpacityActivity extends BaseActivity {
 
+    /** Optional int extra, 0–255, with the opacity the bar starts at. Absent means fully opaque. */
+    public static final String EXTRA_INITIAL_OPACITY = "Initial_Opacity";
+    /** Int extra, 0–255, with the opacity that was saved; set on the broadcast and on the result. */
+    public static final String EXTRA_OPACITY = "Broadcast_Btn_Bg_Img_Opacity";
+    private static final int MAX_OPACITY = 255;
+
     private ImageView iv_opacity_img;
     private SeekBar sb_opacity;
 
@@ -37,9 +45,13 @@
         sb_opacity = findViewById(R.id.sb_opacity);
         iv_opacity_img.setImageBitmap(Constant.croppedBitmap);
         // A max of 255 matches the alpha range of setImageAlpha and Paint.setAlpha, so progress is
-        // used as alpha with no scaling. Starting at 255 shows the crop fully opaque.
-        sb_opacity.setMax(255);
-        sb_opacity.setProgress(255);
+        // used as alpha with no scaling. The bar starts at the opacity the caller asked for, or at
+        // 255 (the crop fully opaque) when none was given.
+        int initialOpacity = readInitialOpacity();
+        sb_opacity.setMax(MAX_OPACITY);
+        sb_opacity.setProgress(initialOpacity);
+        // The listener is attached only below, so the preview is brought to the same alpha here.
+        iv_opacity_img.setImageAlpha(initialOpacity);
         sb_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,8 +88,10 @@
         // crop through a paint with alpha 128 therefore leaves each pixel at about half its own
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        // Read once so the baked bitmap, the broadcast and the result all carry the same value.
+        int opacity = sb_opacity.getProgress();
         Paint paint = new Paint();
-        paint.setAlpha(sb_opacity.getProgress());
+        paint.setAlpha(opacity);
         new Canvas(bitmap).drawBitmap(cropped, 0, 0, paint);
 
         prefUtils.putString("Dial_Theme_Bg_Img_int", Constant.bitmapToString(bitmap));
@@ -87,7 +101,14 @@
         // to reload the pad background.
         Intent broadcastView = new Intent(getPackageName() + ".USER_ACTION");
         broadcastView.putExtra("Broadcast_Btn_Bg_Img", true);
+        broadcastView.putExtra(EXTRA_OPACITY, opacity);
         sendBroadcast(broadcastView);
+
+        // A caller that started this screen for a result gets the saved opacity back, so it can
+        // open the screen at the same value next time. Leaving with back keeps the default result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPACITY, opacity);
+        setResult(RESULT_OK, result);
 
         // Either static reference may be null, so each is checked before that screen is finished.
         if (AddBackgroundImgActivity.addBackgroundImgActivity != null) {
@@ -98,4 +119,13 @@
         }
         finish();
     }
+
+    /**
+     * Returns the opacity the bar should start at: the caller's extra clamped to 0–255, or 255
+     * when the extra is absent, which keeps the crop fully opaque as before.
+     */
+    private int readInitialOpacity() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_OPACITY, MAX_OPACITY);
+        return Math.max(0, Math.min(MAX_OPACITY, requested));
+    }
 }
